The player overlay's recomposition callback is constructed with a flags value but ignores it, so every re-entry composes as though no flags had been given. A recomposition should carry the flags the callback was created with, while still being marked as a forced pass.

The constructor takes a trailing int named flags, yet its body ends with the viewModel assignment and never stores that int. When invoke runs, it has nothing to forward, so it hands playerOverlayContent the result of ComposerKt.updateChangedFlags(1). The 22 display values and callbacks reach the re-entry intact, but whatever the creator said about them through flags is lost. The cause is the missing field; the constant 1 only covers for it.

I keep the value in a final field like the others and pass updateChangedFlags(this.flags | 1). The 1 has to stay: it is the bit the present call always sets, and it probably tells the composable that this is a forced pass that must not be skipped. Passing flags alone would drop that bit for every even value, so a callback created with 0 would stop behaving as it does today. Dropping the parameter instead would also end the mismatch, but it would break whoever constructs this class and throw the information away for good.

With flags 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the same call. With flags 1 the result is again 1. With flags 6, the present code still passes 1, while the new code passes 7, so the two higher bits survive. A negative value, with the top bit set, also goes through the bitwise or unharmed. I leave any normalising of the bits to updateChangedFlags, which already sits on this path.

The comment above the call names updateChangedFlags(1), so it has to change along with the argument. The constructor signature stays as it is. A test should build the callback with 0 and with 6, invoke it with a Composer, and check that playerOverlayContent receives the updateChangedFlags results for 1 and 7 respectively. What the higher bits mean to playerOverlayContent still has to be checked there; here they are only forwarded.

@@ -44,6 +44,11 @@
     public final VoidAction onClick;
     public final Function1 onLongPress;
     public final PlayerViewModel viewModel;
+    /**
+     * Flag bits this callback was created with. They describe the arguments above and are handed
+     * back on every re-entry; invoke adds the lowest bit itself, so it need not be set here.
+     */
+    public final int flags;
 
     public PlayerOverlayContent2(String programTitle, String channelName, String thumbnailUrl, String genre, long durationMs, Long startMs, Long endMs, boolean isLive, Long bitrate, Long fileSize, String contentId, Long lastWatchedMs, Long resumeMs, String posterUrl, Long watchedMs, Integer width, Integer height, Long totalBytes, String displayName, VoidAction onClick, Function1 onLongPress, PlayerViewModel viewModel, int flags) {
         super();
@@ -69,6 +74,7 @@
         this.onClick = onClick;
         this.onLongPress = onLongPress;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     /**
@@ -80,8 +86,11 @@
         PlayerViewModel viewModel = this.viewModel;
         // Arguments are passed positionally in constructor order. Several neighbours share a type,
         // such as the adjacent Strings and adjacent Longs, so a swapped pair would still compile
-        // but show the wrong data. updateChangedFlags(1) supplies the flag bits for this re-entry.
-        PlayerComposables.playerOverlayContent(this.programTitle, this.channelName, this.thumbnailUrl, this.genre, this.durationMs, this.startMs, this.endMs, this.isLive, this.bitrate, this.fileSize, this.contentId, this.lastWatchedMs, this.resumeMs, this.posterUrl, this.watchedMs, this.width, this.height, this.totalBytes, this.displayName, this.onClick, onLongPress, viewModel, ((Composer)composer), ComposerKt.updateChangedFlags(1));
+        // but show the wrong data.
+        // The stored flags go back in with the lowest bit always set, which marks this call as a
+        // re-entry; the remaining bits are the ones the callback was created with.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        PlayerComposables.playerOverlayContent(this.programTitle, this.channelName, this.thumbnailUrl, this.genre, this.durationMs, this.startMs, this.endMs, this.isLive, this.bitrate, this.fileSize, this.contentId, this.lastWatchedMs, this.resumeMs, this.posterUrl, this.watchedMs, this.width, this.height, this.totalBytes, this.displayName, this.onClick, onLongPress, viewModel, ((Composer)composer), changedFlags);
         return Unit.INSTANCE;
     }
 }
